In a pinyin group, a choice can be changed but never taken back. Tapping the option that is already selected only reports it again and leaves it highlighted, so a user who picks one by mistake cannot return the group to having none. Screens that want this should be able to opt in, so that a second tap removes the choice and tells them which group and pinyin it was. They should also be able to empty a group's choice themselves, for a reset, without being called back. Screens that do not opt in must behave as today.

The click handler has one path. If a listener is present, it calls onItemSelected with the group index and the bean's pinyin, then calls selectItem with the bound position. It never asks whether the tapped bean is already selected, so the second tap on a cell does exactly what the first one did.

The comment on selectItem describes the result: for a list of four and position 2 the flags become false, false, true, false. That is a rule of exactly one selected item for any position a tap can supply. Once a group has a choice, tapping can only move it to another cell, and there is no route back to an empty group.

Take a group of "ma", "mo", "me" with "mo" selected and group index 1. Under the present lines a tap on "mo" calls onItemSelected(1, "mo") and then selectItem(1), which leaves the flags false, true, false. With a clear listener set, the new lines call onItemCleared(1, "mo") and the flags end as false, false, false. A tap on "me" in the same state still gives onItemSelected(1, "me") and flags false, false, true, because that bean is not selected when the handler looks at it.

The behaviour has to be opt-in. PinyinGroupAdapter creates this adapter and sets an OnItemSelectListener, and it probably keeps or forwards the pinyin it is given. If a second tap quietly cleared the highlight, that code would go on believing in a choice the user no longer sees. So a clear only happens when somebody has asked to hear about it.

That is also why I prefer a listener to a boolean switch. A switch could be turned on with nobody listening, and the cells and their owner would then disagree. With the listener itself as the switch, a tap cannot clear anything unreported. When it is null the new condition fails and the old branch runs as before, including the repeated onItemSelected for a selected cell.

I considered reporting a clear through onItemSelected with a null or empty pinyin. It would need no new type, but existing implementations have only ever been handed the pinyin of a tapped bean and may use it directly. Adding a second method to OnItemSelectListener is no better, since PinyinGroupAdapter implements that interface with an anonymous class, which would stop compiling against a new abstract method. A separate interface with the same two parameters avoids both problems.

For the clearing itself I can reuse selectItem. Its loop compares each index with the position it receives, and RecyclerView.NO_POSITION is -1, which no index equals. Every flag therefore goes to false, and the refresh its comment describes takes the highlight away. A second loop that writes flags would only duplicate the first, so the comment on selectItem gains a sentence about this value.

The screen also needs to empty the group from its own code, for instance from a reset button, so clearSelection is public. It calls neither listener, because the caller already knows what it has just done, and a callback there could easily feed back into the same reset. It returns early when nothing is selected, so resetting an untouched group causes no redraw. The check goes through getItemCount, so a null list counts as having no selection and the loop in selectItem, which calls items.size() directly, is not reached.

Inside the handler I keep the order already used for selecting: report first, then change the flags. That means the clear listener still finds the old selection in the beans while it runs. If it calls clearSelection itself, the handler's own call afterwards finds nothing selected and returns, so the combination is harmless.

The selected flag is read from the bean at click time and not copied when the row is bound. This matters because the beans belong to a list that a caller may also hold and alter. The listener field is read at click time too, so a clear listener set after the rows are bound takes effect on the next tap without a rebind.

Two unusual cases remain. If a caller hands over a list with more than one bean already marked, tapping any marked one reports that one and clears them all, which fits the single-selection rule better than leaving strays behind. If only a clear listener is set, a preselected cell can be cleared by a tap, while taps on other cells still do nothing because the selection branch keeps its own null check.

Several comments would become wrong or incomplete and have to follow. The file header says a click marks the clicked item, the note on groupIndex speaks only of selection callbacks, and the setter's note says that without a listener the handler changes nothing. The description of onItemSelected should also say that a repeated tap is reported there unless a clear listener is set, since that is now a choice and not just a side effect.

A test should pin down the default first: with only the selection listener set, two taps on one cell give two onItemSelected calls and the cell stays selected. With a clear listener, the second tap gives one onItemCleared carrying the right group index and the pinyin in its stored case, no further onItemSelected, and all flags false, and a third tap selects the cell again. clearSelection should be checked on a selected group, on an unselected one and on a null list, with neither listener called in any of them.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's pinyin options as uppercase cells in a RecyclerView and gives the selected one
  * its own background and text color. A click reports the group index and the raw pinyin to the
- * listener, then marks only the clicked item as selected and redraws the list. Selection is stored
+ * listener, then marks only the clicked item as selected and redraws the list. When a clear
+ * listener is set, a click on the selected item takes the choice back instead, which leaves the
+ * group with no selection; clearSelection() does the same from code. Selection is stored
  * in the PinyinBean objects of the list held here, so a caller holding that same list sees the
  * flags change.
  */
@@ -31,19 +33,30 @@
     private Context context;
     private List<PinyinBean> items;
     /**
-     * Index of this list's group; it is passed back unchanged in each selection callback.
+     * Index of this list's group; it is passed back unchanged in each selection or clear callback.
      */
     private int groupIndex;
 
     /**
-     * Set this before the user clicks: with no listener, the click handler neither reports the
-     * choice nor changes the selection.
+     * Set this before the user clicks: with no listener, the click handler neither reports a new
+     * choice nor selects it. Taking a choice back depends only on the clear listener.
      */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
     private OnItemSelectListener listener;
+
+    /**
+     * Lets the user take a choice back by clicking the selected item again. With no clear listener,
+     * which is the default, such a click is reported as a selection once more and the item stays
+     * selected.
+     */
+    public void setOnItemClearListener(OnItemClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    private OnItemClearListener clearListener;
 
     public PinyinAdapter2(Context context, List<PinyinBean> items, int groupIndex) {
         this.context = context;
@@ -59,9 +72,30 @@
     }
 
     /**
+     * Leaves the group with no selected item, for example when the screen is reset. Neither
+     * listener is called, because the caller already knows about the change. Nothing is redrawn
+     * when no item is selected.
+     */
+    public void clearSelection() {
+        if (hasSelection()) {
+            selectItem(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private boolean hasSelection() {
+        // getItemCount() is 0 for a null list, so that case has no selection either.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps a single selection: for a list of four and position 2 the flags become false, false,
-     * true, false. The full refresh rebinds every row, so the previously selected row loses its
-     * highlight.
+     * true, false. RecyclerView.NO_POSITION matches no index, so it turns every flag to false. The
+     * full refresh rebinds every row, so the previously selected row loses its highlight.
      */
     private void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -94,6 +128,12 @@
         holder.pinyinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at click time, since the list's beans can change after the bind.
+                if (clearListener != null && bean.isSelect()) {
+                    clearListener.onItemCleared(groupIndex, bean.getPinyin());
+                    clearSelection();
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(groupIndex, bean.getPinyin());
                     selectItem(position);
@@ -120,9 +160,19 @@
 
     public interface OnItemSelectListener {
         /**
-         * groupIndex is the value given to the adapter's constructor.
+         * groupIndex is the value given to the adapter's constructor. A click on the item that is
+         * already selected is reported here again, unless a clear listener is set.
          */
         void onItemSelected(int groupIndex, String pinyin);
     }
 
+    public interface OnItemClearListener {
+        /**
+         * Called when the user clicks the selected item again, just before its selection is
+         * removed. groupIndex is the value given to the adapter's constructor, and pinyin is the
+         * choice that is taken back, in its stored case.
+         */
+        void onItemCleared(int groupIndex, String pinyin);
+    }
+
 }
